A customised product carries its price and currency only as text, and it offers nothing that treats them as money. Two products priced "5" and "5.00" in the same currency count as different, nobody can ask which of two is cheaper, and there is no way to get a price ready to show in a shopper's locale. Let a product give its price as an exact amount and its currency as a real currency, format the price for a locale, and compare prices. Unreadable text must never crash anything. Construction, equality, hashing and the parcel layout must stay as they are.

The class holds productPrice and productPriceCurrency as public strings, and its header says outright that they are neither parsed nor validated here. That is a sound choice for carrying data, but it leaves the type unable to answer the most ordinary questions about a price: how much it is, in what currency, how it should look, and whether it is lower than another. Any screen or event that needs an answer has to work it out from raw text.

The comment in equals shows the sharpest symptom. It states that because price and currency are plain text, "5" differs from "5.00". For identity of a value object that is defensible, but it is the only comparison on offer. Code that wants to know whether two products cost the same gets a textual answer to a numeric question, and one that also depends on every other field.

I am leaving equals and hashCode alone. Making equality numeric would be tempting, yet it would quietly change how products behave in sets, maps and list diffing, and the hash would have to follow with a normalised amount. Callers probably rely on the present behaviour, so numeric comparison becomes a separate question, asked through hasSamePriceAs and isCheaperThan, and the comment in equals points readers to the former.

I also keep the stored fields as strings. Turning productPrice into a BigDecimal would break everyone who reads the field and would disturb the parcel, which the header says is written in constructor order. Rejecting odd prices in the constructor is no better, since a product that can be built today would start throwing. So the text stays the source of truth, and the readings are derived on demand.

For the amount I choose BigDecimal over double, because a decimal price such as "0.10" has no exact binary form, and comparisons ought to be exact. parsePrice trims the text and accepts only ASCII digits with an optional dot and fraction. Anything else yields null, so absence is an ordinary result that the caller can test instead of an exception to catch.

The strict pattern is deliberate. BigDecimal by itself would accept "1e9" or "-5", neither of which is a sensible product price, and an enormous exponent would make formatting expensive. Grouping separators are the harder case: "1,299" may mean one thousand two hundred and ninety-nine or a little over one, depending on who wrote it. I would rather report that the price is unreadable than guess and be wrong by a factor of a thousand.

parseCurrency trims the code, upper-cases it and asks Currency.getInstance, which throws IllegalArgumentException for codes it does not know. I catch that one exception and return null. The upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case "inr" would gain a dotted capital I and stop being a recognised code, a failure that shows up only on some devices.

formatPrice takes the locale as a parameter instead of reading the default, so the result is predictable and the caller decides. When either half is unreadable it returns the two texts side by side, trimmed. A product priced "1,299.00" with "USD" therefore still shows as "1,299.00 USD", which is something a shopper can read, and no screen needs its own error branch for it.

Fraction digits need care. Setting a currency on a NumberFormat does not adjust its fraction digits, so a yen price formatted for a United States locale would keep two decimals. I set the minimum from the currency's own default, treating the -1 that pseudo-currencies report as zero. The maximum grows to the scale of the amount without its trailing zeros, so that "1.999" in USD shows as "$1.999" and is not rounded up to "$2.00". Showing a price that differs from the real one seems worse than an extra digit.

Both comparisons go through one private method that returns null when there is no meaningful answer: an unreadable amount or currency on either side, or two different currencies. There is no exchange rate here, so five dollars against five euros has no order. Each public method turns that null into false, which means that a false from isCheaperThan must not be read as "costs the same or more". The comments say so, because it is the easiest thing to misuse. Two products with the same unreadable price also get false from hasSamePriceAs.

Take one product with "5" and "USD" and another that differs only in having "5.00". Today equals returns false for them, and it keeps doing so. With the new methods, hasSamePriceAs returns true, because compareTo ignores scale where BigDecimal's own equals would not, and formatPrice with Locale.US gives "$5.00" for both. For "500" and "JPY" in the same locale the result has no decimals, whereas "500" and "Rs" falls back to "500 Rs".

I name the readers parsePrice and parseCurrency and not as getters, partly because they do work on each call and partly because mappers that discover properties through getters would otherwise start emitting extra values. Whether any such mapper touches this class still has to be checked, but the naming costs nothing. The header comment has to change too, since its claim that price and currency are never parsed here would become false.

A test should pin the accepted and rejected price texts, including "5", " 5.00 ", "", "-5", "1e9" and "1,299.00", and the currency cases "usd", "USD" and "Rs". It should check that "5" and "5.00" are unequal yet equally priced, that differing currencies answer false in both directions, and that formatting keeps a third decimal for dollars and none for yen. Symbols and spacing can vary with the platform's locale data, so formatting checks are safest with Locale.US. A parcel round trip is worth keeping beside them, to show that the raw text survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a customised product with six required strings: id, name, price, price currency,
- * category and category id. Price and currency stay as text and are neither parsed nor validated
- * here. The value is immutable and Parcelable. Null is rejected at construction, so the hashing
+ * category and category id. Price and currency are stored as the text they arrived in and are not
+ * validated at construction. parsePrice, parseCurrency, formatPrice and the price comparisons read
+ * that text on demand. The value is immutable and Parcelable. Null is rejected at construction, so the hashing
  * and comparison code treat every field as present. The parcel stores the fields in constructor
  * order, productId first, and CREATOR depends on that exact order.
  */
@@ -10,12 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductCustomised implements Parcelable {
     public final String productId;
     public final String productName;
+    /** Price text as received. Use parsePrice for the amount. */
     public final String productPrice;
+    /** Currency text as received. Use parseCurrency for the currency. */
     public final String productPriceCurrency;
     public final String productCategory;
     public final String productCategoryId;
@@ -65,6 +73,53 @@
         this.productCategoryId = productCategoryId;
     }
 
+    /**
+     * Reads productPrice as an exact amount. Only plain digits with an optional dot and fraction
+     * are accepted, ignoring surrounding whitespace. Returns null for anything else, including
+     * signs, exponents and grouping separators, whose meaning depends on the locale.
+     */
+    public BigDecimal parsePrice() {
+        String text = productPrice.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads productPriceCurrency as an ISO 4217 code in any letter case. Returns null when the
+     * code is not known.
+     */
+    public Currency parseCurrency() {
+        try {
+            return Currency.getInstance(productPriceCurrency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the price for display in the given locale. Falls back to the stored price and
+     * currency text when either of them cannot be read.
+     */
+    public String formatPrice(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        BigDecimal amount = parsePrice();
+        Currency currency = parseCurrency();
+        if (amount == null || currency == null) {
+            return (productPrice + " " + productPriceCurrency).trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the fraction digits alone. Use the currency's own count, and more
+        // when the amount needs them, so the shown price is never rounded.
+        int minDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+        int maxDigits = Math.max(minDigits, amount.stripTrailingZeros().scale());
+        format.setMinimumFractionDigits(minDigits);
+        format.setMaximumFractionDigits(maxDigits);
+        return format.format(amount);
+    }
+
     @Override
     public int describeContents() {
         // Zero because only plain strings are written.
@@ -81,7 +136,7 @@
         }
         ProductCustomised other = (ProductCustomised) o;
         // Compares fields in declaration order with null-safe equality. Because price and currency
-        // are plain text, a value such as "5" differs from "5.00".
+        // are plain text, a value such as "5" differs from "5.00". hasSamePriceAs compares amounts.
         if (!Intrinsics.areEqual(productId, other.productId)) {
             return false;
         }
@@ -101,6 +156,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both prices are readable, in the same currency and equal in amount, so "5" matches
+     * "5.00". False also covers prices that cannot be compared.
+     */
+    public boolean hasSamePriceAs(ProductCustomised other) {
+        Integer order = comparePrice(other);
+        return order != null && order == 0;
+    }
+
+    /**
+     * True when both prices are readable, in the same currency and this one is lower. False also
+     * covers prices that cannot be compared, so it does not mean "costs the same or more".
+     */
+    public boolean isCheaperThan(ProductCustomised other) {
+        Integer order = comparePrice(other);
+        return order != null && order < 0;
+    }
+
+    // Returns null when an amount or currency is unreadable or the currencies differ.
+    private Integer comparePrice(ProductCustomised other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        BigDecimal amount = parsePrice();
+        BigDecimal otherAmount = other.parsePrice();
+        Currency currency = parseCurrency();
+        if (amount == null || otherAmount == null || currency == null
+                || !currency.equals(other.parseCurrency())) {
+            return null;
+        }
+        return amount.compareTo(otherAmount);
     }
 
     @Override
